A person's avatar does not have one consistent full image URL. For a `UserAvatar` or a private chat, `getImageUrl` asks for the full image at size 400. For a `Post` or `DeferredPost` by the same user, it asks for the full image with no size at all. The same face can therefore look different between screens, and it is fetched twice. Posts and deferred posts should give the same full avatar URL as the user's profile for the same key. Thumbnails, and the URLs for users, organizations, chats and files, must stay as they are.

`getImageUrl` produces a full URL and a thumbnail URL for every type of object it recognizes. Four kinds of input lead to a person's picture: a `UserAvatar`, a `Post`, a `DeferredPost` and a private `Chat`. The first and the last end in `getUserIdUrl`, while the two post types each have their own helper. All of them address the avatar below `new/avatar/user`, so they ask for the same picture, but they do not ask for it in the same way.

The difference is in the full image. `getUserIdUrl` appends `/400` after the user id, whereas `getPostFullImageUrl` and `getDefferedPostFullImageUrl` stop at the id. The existing comment in `getPostFullImageUrl` even points this out. The thumbnails do agree, because every one of these paths ends in `/100`. The cause is simply that the path is written out three times, and the three versions do not match.

With user id 7 and key 5, a `UserAvatar` today gives a full path of `new/avatar/user/7/400?x=5`, joined to the file host. A `Post` whose `userId` is 7 gives `new/avatar/user/7?x=5` for the same key. An image loader that caches by URL treats these as two images, so it probably downloads and stores the picture twice. The unsized response may also have other dimensions than the 400 one, so the same avatar can look sharper or softer depending on where it was opened.

After the change, the `Post` gives `new/avatar/user/7/400?x=5`, which is exactly what the `UserAvatar` gives. Its thumbnail is `new/avatar/user/7/100?x=5`, the same as before. A `DeferredPost` with user id 12 and key 9 moves from `new/avatar/user/12?x=9` to `new/avatar/user/12/400?x=9`, and its thumbnail remains `new/avatar/user/12/100?x=9`. So the full URL of the two post types is the only result that a caller can see changing.

I could also align in the other direction and drop the size from `getUserIdUrl`. I prefer 400, because it keeps the request bounded and leaves profiles and private chats untouched. It also needs nothing new from the server: the `/400` form of a user avatar is already requested for every `UserAvatar`. The unsized form probably returns the picture as it was uploaded, which is more than an avatar view needs.

The smallest fix would be to append `/400` in both post helpers. That gives the right URLs, but it leaves three copies of one path, and the mismatch exists precisely because of those copies. I would rather have every branch that shows a person call `getUserIdUrl` directly. The two post helpers then have no purpose, and neither does `getUserFullImageUrl`, which only forwards `user.id` to `getUserIdUrl`. With one builder left, the URLs cannot drift apart again unless somebody deliberately writes a second one.

The parameter type of `getUserIdUrl` needs some thought. It is an `Int` today, but the post helpers only ever use `userId` inside a string template, so nothing in them proves that the property is a plain `Int`. The builder does no arithmetic on the id and only places it in a path. I therefore let it take a `String` and have each branch call `toString()` on its id. That yields the same text as the template does, whatever the declared type of the property is, so the segment after `user/` cannot change for any post.

The sizes 400 and 100 deserve names, because they decide how large a person's picture is requested from the file host. I put them in a private companion object as `USER_AVATAR_FULL_SIZE` and `USER_AVATAR_THUMB_SIZE`. The names say "user" on purpose: organization avatars have their own full path without a size, and I do not want to suggest that these constants govern them. The constructor keeps its two parameters, so `UrlRepositoryImpl__Factory`, which creates the class through that constructor, is not affected.

It is tempting to give organizations a 400 size as well, since `createOrganizationFullImageUrl` also builds an unsized full path. I leave that alone. The comment there documents `new/avatar/org/3?x=5` as the full URL, and nothing in the same place shows that the server serves a 400 variant for organizations. The inconsistency I am fixing is also a narrower one: one person with two different full images. An organization gets its avatar from a single helper, so it does not have that problem.

The private chat branch keeps its behaviour. It still picks the first participant whose id differs from the current user's, and it still appends nothing when there is no such participant, so both URLs remain the bare host in that case. Only the way the id is handed over changes, from `it` to `it.toString()`. The comparison with `currentUserHolder.getUserId()` still runs on the original value, so the choice of participant cannot shift.

The invalidation key needs no special treatment. The shared builder adds it as `x` to both URLs, just as the post helpers do, and the `RalravioUrl` still receives the key as its third argument. The URLs for a post and a profile match only when both are requested with the same key, so callers that pass different keys still get different URLs. That is how invalidation is meant to work. Post avatars already cached under the unsized URL will probably be fetched once more in the 400 form, which is a small one-time cost.

A test should build a `UserAvatar`, a `Post`, a `DeferredPost` and a private `Chat` for the same user, and assert that all four give identical full and thumbnail URLs for one key. It should also compare against the literal `/400?x=5` and `/100?x=5` endings, so that a shared mistake in the builder does not pass unnoticed. An organization case that still expects no size in the full URL would guard the limit of this change. Finally, the comments should say that all people share one path builder, since the present ones name only the `UserAvatar` and private chat branches.

@@ -4,6 +4,8 @@
  * with the same host and lets a private helper append the full-size and 100-size thumbnail paths.
  * It then wraps both in a RalravioUrl that carries the given key. Most helpers add the key as an x
  * query parameter, so a new key yields new URLs; the file helper adds no x parameter.
+ * A person's avatar has the same two URLs for a given key, whether it is requested through a user,
+ * a post, a deferred post or a private chat.
  */
 package io.ralravio.data.url
 
@@ -21,6 +23,14 @@
         private val urlConfig: UrlConfig,
 ) :
         UrlRepository {
+
+    private companion object {
+        // Size segment of a person's full avatar, used wherever that person is shown.
+        const val USER_AVATAR_FULL_SIZE = 400
+
+        // Size segment of the small avatar that goes with it.
+        const val USER_AVATAR_THUMB_SIZE = 100
+    }
 
     override fun getImageUrl(value: Any, invalidateKey: Long): RalravioUrl {
         val url = StringBuilder()
@@ -40,17 +50,19 @@
             }
 
             value is UserAvatar -> {
-                getUserFullImageUrl(value, url, thumbUrl, invalidateKey)
+                getUserIdUrl(value.id.toString(), url, thumbUrl, invalidateKey)
                 RalravioUrl(url.toString(), thumbUrl.toString(), invalidateKey)
             }
 
             value is Post -> {
-                getPostFullImageUrl(value, url, thumbUrl, invalidateKey)
+                // A post is shown with the avatar of the user it belongs to.
+                getUserIdUrl(value.userId.toString(), url, thumbUrl, invalidateKey)
                 RalravioUrl(url.toString(), thumbUrl.toString(), invalidateKey)
             }
 
             value is DeferredPost -> {
-                getDefferedPostFullImageUrl(value, url, thumbUrl, invalidateKey)
+                // Same avatar as for a Post, taken from the deferred post's userId.
+                getUserIdUrl(value.userId.toString(), url, thumbUrl, invalidateKey)
                 RalravioUrl(url.toString(), thumbUrl.toString(), invalidateKey)
             }
 
@@ -65,7 +77,7 @@
                 // and both URLs are the bare host.
                 if (value.pm) {
                     value.threadUsersAll.firstOrNull { it != currentUserHolder.getUserId() }?.let {
-                        getUserIdUrl(it, url, thumbUrl, invalidateKey)
+                        getUserIdUrl(it.toString(), url, thumbUrl, invalidateKey)
                     }
                 } else {
                     getChatFullImageUrl(value, url, thumbUrl, invalidateKey)
@@ -75,34 +87,6 @@
 
             else -> RalravioUrl()
         }
-    }
-
-    private fun getPostFullImageUrl(post: Post, sb: StringBuilder, thumbBuilder: StringBuilder, invalidateKey: Long) {
-        // With host H, userId 7 and key 5, this gives H + "new/avatar/user/7?x=5" and a thumbnail
-        // of H + "new/avatar/user/7/100?x=5". Unlike getUserIdUrl, the full URL has no /400
-        // segment.
-        sb.append("new/avatar/user")
-        sb.append("/${post.userId}")
-
-        thumbBuilder.append("new/avatar/user")
-        thumbBuilder.append("/${post.userId}")
-        thumbBuilder.append("/100")
-        thumbBuilder.appendParameter("x", invalidateKey.toString())
-
-        sb.appendParameter("x", invalidateKey.toString())
-    }
-
-    private fun getDefferedPostFullImageUrl(post: DeferredPost, sb: StringBuilder, thumbBuilder: StringBuilder, invalidateKey: Long) {
-        // Builds the same paths as for a Post, taken from the deferred post's userId.
-        sb.append("new/avatar/user")
-        sb.append("/${post.userId}")
-
-        thumbBuilder.append("new/avatar/user")
-        thumbBuilder.append("/${post.userId}")
-        thumbBuilder.append("/100")
-        thumbBuilder.appendParameter("x", invalidateKey.toString())
-
-        sb.appendParameter("x", invalidateKey.toString())
     }
 
     private fun createOrganizationFullImageUrl(org: Org, sb: StringBuilder, thumb: StringBuilder, invalidateKey: Long) {
@@ -119,20 +103,17 @@
         sb.appendParameter("x", invalidateKey.toString())
     }
 
-    private fun getUserIdUrl(userId: Int, sb: StringBuilder, thumbBuilder: StringBuilder, invalidateKey: Long) {
-        // Requests size 400 for the full image and 100 for the thumbnail; userId 7 with key 5
-        // gives ".../user/7/400?x=5" and ".../user/7/100?x=5".
-        sb.append("new/avatar/user/${userId}/400")
-        thumbBuilder.append("new/avatar/user/${userId}/100")
+    /**
+     * The only builder of a person's avatar paths. The UserAvatar, Post, DeferredPost and
+     * private-chat branches all use it, so one user looks the same everywhere. The id is only
+     * placed in the path: userId 7 with key 5 gives ".../user/7/400?x=5" for the full image and
+     * ".../user/7/100?x=5" for the thumbnail.
+     */
+    private fun getUserIdUrl(userId: String, sb: StringBuilder, thumbBuilder: StringBuilder, invalidateKey: Long) {
+        sb.append("new/avatar/user/${userId}/${USER_AVATAR_FULL_SIZE}")
+        thumbBuilder.append("new/avatar/user/${userId}/${USER_AVATAR_THUMB_SIZE}")
         thumbBuilder.appendParameter("x", invalidateKey.toString())
         sb.appendParameter("x", invalidateKey.toString())
-    }
-
-
-    private fun getUserFullImageUrl(user: UserAvatar, sb: StringBuilder, thumbBuilder: StringBuilder, invalidateKey: Long) {
-        // The UserAvatar and private-chat branches both reach this same path builder, keyed only
-        // by user id.
-        getUserIdUrl(user.id, sb, thumbBuilder, invalidateKey)
     }
 
     /**
